The dashboard gauge snaps its progress arc straight to the new sweep whenever its value changes. Going from 0 to 3 of 10 jumps from nothing to 81 degrees in a single frame. On a summary screen it would read better if the arc could grow or shrink smoothly to its new position. Callers should be able to ask for that per update and set how long it takes. The plain two-number update must keep drawing the final arc at once, as it does today, so existing screens and screen tests see no difference.

Right now setValue stores the two numbers and rebuilds the "value/max" label through initValue. It then clamps the value into a sweep between 0 and MAX_ANGLE, writes it to nowAngle and copies it straight into variableAngle before calling invalidate. onDraw uses variableAngle as the sweep of the progress arc and, as the field comment says, to place the gradient's end stop. So every change lands on screen in one frame. Before copying, the method also resets variableAngle to 0, which has no visible effect because the copy follows straight after.

The class already has two angle fields, one for where the sweep should end up and one for what is drawn. That split is exactly what an animation needs, yet the two never differ. The need is to let variableAngle move toward nowAngle over time while nowAngle holds the target.

I keep setValue(int, int) doing exactly what it does now. The fragment that drives this gauge calls it with the lacking and total post counts, and a screen test looks the view up by id and probably inspects what it draws. If the two-argument call started animating, the arc would be partway through its sweep whenever the test or a quick screenshot looked at it. So the two-argument form becomes a thin call into a new three-argument setValue(int, int, boolean) with animate set to false, and the behaviour for that caller is unchanged. Only code that opts in gets the animation.

For the motion I use ValueAnimator.ofInt from the current variableAngle to nowAngle, with a DecelerateInterpolator. Each update writes the animated value into variableAngle and calls invalidate. The alternative the code hints at would be to step variableAngle inside onDraw and keep posting invalidations until it catches up with nowAngle. That mixes drawing with state changes, ties the speed to frame rate and gives no clean way to stop. ValueAnimator is timed by the platform's frame clock, can be cancelled, and keeps onDraw purely a reader of cached fields, which is what the class header promises. An int animator fits because variableAngle is an int. The listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file's style, and it reads the value through an Integer cast.

Starting from variableAngle rather than 0 matters. If a second animated setValue arrives while the first is still running, the arc carries on from wherever it is drawn now instead of jumping back to the old start. For that reason the old "variableAngle = 0" reset goes away. In the immediate path variableAngle is still set to nowAngle, so dropping the reset changes nothing there.

Before either path runs, any running animator is cancelled. Otherwise its update listener would keep writing variableAngle after an immediate setValue had already placed the arc, and the arc would drift back to a stale target. The animator is only built when animate is true, the duration is above zero and variableAngle differs from nowAngle. A call that would not move the arc then creates no animator and just redraws the label, and a duration of 0 or less behaves like the immediate form. invalidate is called once at the end of the method in every case, because the label text changes right away even when the arc animates.

The duration lives in an animationDuration field, defaulting to 600 milliseconds, with a public setAnimationDuration(long) so screens can tune it. I do not read it from XML. The attributes are read by raw styleable index, and a new one would need a matching declaration elsewhere, which this view alone cannot supply.

One more lifecycle case matters. If the view is detached mid-animation, for example when a fragment's view is torn down, the animator would keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to cancel any animator and set variableAngle to nowAngle before calling super. If the view is attached again it then shows the finished arc rather than a frozen partial one.

Working through examples: with the gauge at rest at 0 and a call of setValue(3, 10), both the present and the new code compute 1.0f * 3 / 10 * 270 = 81, set variableAngle to 81 and invalidate, so the first frame shows 81 degrees. With setValue(3, 10, true), nowAngle is 81, variableAngle starts at 0, and over 600 milliseconds it climbs through intermediate values to 81, decelerating near the end. A following setValue(10, 10, true) hits the value >= maxValue branch, so nowAngle becomes 270 and the arc runs from 81 to 270.

The clamping branches are untouched. A value of 0 or less still gives 0, and a positive value with maxValue 0 still takes the second branch and gets 270, so the division only runs with maxValue above value. Animating from 270 down to 0 works the same way in reverse.

Comments need to match. The class header says setValue rebuilds the sweep and calls invalidate; I add that an animated call moves the drawn sweep over several frames, invalidating on each. The variableAngle field comment now says it equals nowAngle except while an animated setValue is moving it. nowAngle gets a comment as the target sweep, and the new fields get short descriptions. The javadoc of the two-argument setValue now states that the arc is already at its sweep when it redraws. The three-argument form is documented as growing or shrinking from the current sweep. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down several things: that setValue(int, int) leaves variableAngle equal to nowAngle straight away, and that an animated call with duration 0 does the same. After an animated call runs to its end, the drawn sweep should equal the target. A second immediate call during an animation should leave the sweep at the new target and not be overwritten. Detaching mid-animation should leave the final sweep. Under Robolectric this probably needs the main looper advanced to drive the animator.

@@ -4,11 +4,13 @@
  * are a 270-degree background ring with a gradient progress arc on top, and a dashed inner ring.
  * init applies XML attributes to the look and the starting numbers. setValue later rebuilds the
  * label and the progress sweep and calls invalidate, and onDraw works only from these cached
- * fields. The stroke paint keeps its shader and dash effect between steps, so each step sets what
- * it needs and the end of onDraw clears both.
+ * fields. Asked to animate, setValue instead moves the drawn sweep to the new one over several
+ * frames, invalidating on each. The stroke paint keeps its shader and dash effect between steps,
+ * so each step sets what it needs and the end of onDraw clears both.
  */
 package com.yd.mgstarpro.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +25,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yd.mgstarpro.R;
 
@@ -39,11 +42,23 @@
      * Sweep in degrees of the full ring. The progress arc reaches it when value ≥ maxValue.
      */
     private final int MAX_ANGLE = 270; // 最大角度
+    /**
+     * Target sweep in degrees for the current value, worked out by setValue.
+     */
     private int nowAngle = 0;
     /**
-     * Sweep of the progress arc in onDraw, also used to place the gradient's end stop.
+     * Sweep of the progress arc in onDraw, also used to place the gradient's end stop. It equals
+     * nowAngle except while an animated setValue is moving it there.
      */
     private int variableAngle = 0;
+    /**
+     * Sweep animation of the last animated setValue, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of an animated sweep. 0 or less makes animated calls jump at once.
+     */
+    private long animationDuration = 600;
     private String valueText;
     private float valueTextHeight;
     private float valueTextWidth;
@@ -283,13 +298,21 @@
 
     /**
      * Stores the numbers and rebuilds the label. It then converts value into a sweep clamped to
-     * 0..MAX_ANGLE and requests a redraw.
+     * 0..MAX_ANGLE and requests a redraw with the arc already at that sweep.
      */
     public void setValue(int value, int maxValue) {
+        setValue(value, maxValue, false);
+    }
+
+    /**
+     * Same as setValue(int, int), but when animate is true the arc grows or shrinks from its
+     * current sweep to the new one over the animation duration instead of jumping there. The
+     * label changes at once either way.
+     */
+    public void setValue(int value, int maxValue, boolean animate) {
         this.value = value;
         this.maxValue = maxValue;
 
-        variableAngle = 0;
         initValue(value, maxValue);
 
         // value ≤ 0 is checked first, so 0 of 0 gives 0. A positive value with maxValue 0 takes
@@ -303,9 +326,48 @@
             nowAngle = (int) (1.0f * value / maxValue * MAX_ANGLE);
         }
 
-        variableAngle = nowAngle;
+        // A running animation would keep overwriting variableAngle, so it is stopped first. The
+        // new one starts from the sweep on screen now, not from 0.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (animate && animationDuration > 0 && variableAngle != nowAngle) {
+            progressAnimator = ValueAnimator.ofInt(variableAngle, nowAngle);
+            progressAnimator.setDuration(animationDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    variableAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            variableAngle = nowAngle;
+        }
 
         //刷新，触发重绘
         invalidate();
     }
+
+    /**
+     * Sets how long an animated setValue takes, in milliseconds. 0 or less turns the animation
+     * off, so animated calls behave like setValue(int, int).
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and keeps the final sweep, so it shows the
+        // right arc if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            variableAngle = nowAngle;
+        }
+        super.onDetachedFromWindow();
+    }
 }
